The home background list gives no sign of which ambience is currently chosen. After a tap the sound test view opens, but every row looks the same, so a user scrolling back cannot tell which background they picked. The chosen row should stand out from the others as soon as a background is selected. The list should look as it does today until the first tap.

Today onBindViewHolder sets the row's name, loads the image through Glide and attaches a click listener. The listener stores the ambience with setSelectedBackgroundSound, clears the voice, opens the test view and starts playback on BackgroundFragment. When position is 0 it also calls onUpdatePagerAtPos(0). Nothing in the adapter records which row was tapped, and nothing in binding depends on a selection. Every row therefore renders the same way no matter what the user chose.

I want the adapter to remember the tapped position and reflect it when it binds. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. During binding, the row that matches it keeps full alpha and is marked with setSelected(true). Once any selection exists, every other row is dimmed to a fixed alpha, UNSELECTED_ROW_ALPHA of 0.5f. I chose alpha over swapping a background drawable or typeface because it needs no new resources or imports, and it works whatever the row layout contains. I still call setSelected so that a layout with a state-list background picks the state up for free. I also considered reading the selection back from AppHelper during binding. I do not know that a matching getter exists, so I keep the state local to the adapter.

In the click handler, after the AppHelper calls, I update selectedPosition and refresh only when it actually changes. The refresh has to be notifyDataSetChanged rather than two notifyItemChanged calls. The very first selection changes the alpha of every row, not just the old and new ones. The list is a short set of ambiences, so a full rebind is cheap. The existing order stays as it was: the selection is stored in AppHelper before the fragment opens the test view and starts playback, and row 0 still notifies the callback.

Take a list of three ambiences. Under the present code every row has alpha 1 before and after any tap. Under the new code all three rows still have alpha 1 before any tap, because hasSelection is false. Tapping row 1 sets selectedPosition to 1, so rows 0 and 2 bind with alpha 0.5 and row 1 with alpha 1. Tapping row 1 again triggers no refresh. Tapping row 0 moves the highlight to row 0 and still calls onUpdatePagerAtPos(0).

There are some edge cases. The highlight lives only as long as this adapter instance. BackgroundFragment creates the adapter with new HomeBackgroundAdapter(backgroundlist, mCallback), so recreating the fragment probably resets it. If the underlying list shrinks below the stored position, no row matches and all rows dim. That is acceptable for a list that is probably loaded once. A test should pin four things: no row is dimmed before any tap, exactly one row has full alpha after a tap, repeating a tap on the same row does not rebind, and the AppHelper calls and the position 0 callback still fire as before.

@@ -45,6 +45,10 @@
     private final List<Ambiences> backgroudList;
     private final HomeCallback mCallback;
     int width,height;
+    // Row the user last tapped; NO_POSITION until a background is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha applied to rows other than the selected one once a selection exists.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     private void setDisplayMetrics() {
         DisplayMetrics metrics = HomeActivity.getInstance().getResources().getDisplayMetrics();
         int HEIGHT =  metrics.heightPixels;
@@ -76,6 +80,13 @@
             Glide.with(HomeActivity.getInstance()).load(background.getImage_url()).placeholder(R.drawable.image_default_profile).into(holder.uiIv_backgroundicon);
         }
 
+        // Once a background has been chosen, the chosen row stays fully visible and the rest are
+        // dimmed so the current choice is easy to spot.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,12 @@
                 // starts playback.
                 AppHelper.getInstance().setSelectedBackgroundSound(background);
                 AppHelper.getInstance().setSelectedVoice(null);
+                // Remember the tapped row and rebind every row, since the first selection also
+                // dims all the others.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 BackgroundFragment.getInstance().openBottomSoundtestview();
                 BackgroundFragment.getInstance().startbgMediaPlayer();
                 // Only the first row notifies the callback.
